The inspection page shows how strong the scanned Wi-Fi signal is, but not which band or channel the network uses. Two access points that both read "强" can behave very differently on 2.4GHz and 5GHz, and a crowded channel is a common cause of poor service. Show the band and channel beside the strength, and leave the row as it is when the frequency is not recognised.

The strength row is built from one thing only: ScanResultUtils.getSignalLevel(wifi) goes through a when expression that gives "弱" for levels 0 and 1, "中" for 2 and 3, and "强" for everything else, and that single character is written straight to tvStrengthValue. The ScanResult in hand also carries the frequency of the network's primary channel in MHz, a plain platform field, and this row makes no use of it. So the page can already tell the user the band and channel without any new scan or permission; it just never derives them.

I put the information in the existing strength row instead of giving it a row of its own. A separate row needs new views in the layout and therefore in the binding, which is a larger job than this deserves, and band and strength are naturally read together. The strength text comes first and unchanged, with the band in brackets after it. The arithmetic goes into a small private function that takes only the frequency, so onCreate does not fill up with channel numbers. The row gets longer, so it still has to be checked on a narrow screen that the text view does not clip it.

The mapping follows the usual channel plan. On 2.4GHz, channels 1 to 13 sit 5 MHz apart from 2412 to 2472, while channel 14 at 2484 breaks the spacing and needs its own branch. On 5GHz the channel is the distance from 5000 divided by 5, and I accept 5160 to 5885. On 6GHz it is the distance from 5950 divided by 5, for 5955 to 7115. These ranges do not overlap, so the order of the branches does not matter. Anything else, including 0 or the odd 6GHz channel at 5935, gives an empty string, and the row then shows the bare strength exactly as it does now. I prefer that to guessing a band from a rough threshold, because a wrong channel is worse than none.

Take a network at level 3 on 2437 MHz. Today the row reads "中"; afterwards it reads "中 (2.4GHz 信道6)", since 2437 minus 2407 is 30, and 30 divided by 5 is 6. A level 4 network on 5745 MHz goes from "强" to "强 (5GHz 信道149)". With a frequency of 0, both versions show only the strength.

A test should pin down the edges of each range: 2412 gives channel 1, 2472 gives 13, 2484 gives 14, 5180 gives 36 and 5955 gives 6GHz channel 1, while 2400 and 5900 give nothing. It should also confirm that an unrecognised frequency leaves no empty brackets behind the strength. InspectionBackHandler takes the activity in its constructor and is not affected, because the new function is private and no existing signature changes.

@@ -73,11 +73,15 @@
 
         // Levels 0 and 1 map to weak and 2 and 3 to medium. Anything else, such as 4, maps to
         // strong.
-        binding.tvStrengthValue.text = when (ScanResultUtils.getSignalLevel(wifi)) {
+        val strength = when (ScanResultUtils.getSignalLevel(wifi)) {
             0, 1 -> "弱"
             2, 3 -> "中"
             else -> "强"
         }
+        // The band and channel follow the strength in brackets. They are left out when the
+        // frequency is not a known Wi-Fi channel.
+        val band = describeBand(wifi.frequency)
+        binding.tvStrengthValue.text = if (band.isEmpty()) strength else "$strength ($band)"
 
         binding.tvEncryptValue.text = ScanResultUtils.getEncryptionType(wifi)
 
@@ -121,6 +125,21 @@
         startWifiInspect(wifi)
     }
 
+    /**
+     * 根据频率（MHz）得到频段和信道，无法识别的频率返回空字符串
+     */
+    private fun describeBand(frequency: Int): String {
+        val (band, channel) = when (frequency) {
+            in 2412..2472 -> "2.4GHz" to (frequency - 2407) / 5
+            // Channel 14 does not follow the 5 MHz spacing of the other 2.4GHz channels.
+            2484 -> "2.4GHz" to 14
+            in 5160..5885 -> "5GHz" to (frequency - 5000) / 5
+            in 5955..7115 -> "6GHz" to (frequency - 5950) / 5
+            else -> return ""
+        }
+        return "$band 信道$channel"
+    }
+
 
     /**
      * 开始检测
